The visibility settings manager keeps a single table from visibility key to config key that every screen shares. If two screens use the same visibility key for different config keys, whichever screen initialised last decides where the other screen's changes get saved. And when two screens are bound to the same config key, a change made on one screen is saved but the other screen's in-memory map keeps the old value until the process restarts. Each class's bindings should stay its own, and a saved change should show up in every class bound to that config key.

The manager keeps two pieces of state per process. `defaultMap` holds a visibility map per class name. `keyMap` is one flat table from visibility key to config key. `initData` writes every pair it gets into `keyMap` and loads stored booleans into the class's map. `putData` looks each incoming key up in that same flat `keyMap` to decide which config key to write. The field comment already admits the catch: a key used by two classes keeps only the last config key given for it.

The first problem follows from that. Suppose one class binds "kline" to "cfg_a" and another binds "kline" to "cfg_b". The order of the `initData` calls decides what `keyMap.get("kline")` returns. If the first class initialises last, a later `putData` from the second class with {kline: GONE} writes "true" under "cfg_a". That overwrites the first class's setting and leaves "cfg_b" untouched. Nothing in the call tells the manager which binding was meant, even though `putData` is handed the class name. The class name is simply not used for the lookup.

The second problem is stale values. `initData` reads UserConfig once and caches the result in `defaultMap`. `getData` returns the cached map without reading UserConfig again. Suppose two classes bind different visibility keys, or the same one, to one config key "showLine". When the second class puts {line: GONE}, "showLine" becomes "true" in the config. The first class's map still says VISIBLE. That first class probably calls `getData` again when it comes back to the foreground, and it gets the outdated map. Only a fresh `initData` would fix it, and that happens through the chart control's and the main activity's `initData` calls, not on every return to a screen.

Both problems come from the same gap: the manager does not remember which class a binding came from. So the fix starts with a second table, `classKeyMap`, from class name to that class's own visibility-key-to-config-key bindings. `initData` fills it next to `keyMap`. I keep `keyMap` and keep filling it exactly as before. Some classes call `putData` without ever having called `initData` under their own name. The detail screen does this: its keys may have been bound by the chart control under whatever its context's class name is. For such a class the old global lookup is the only way its values reach the config today. Dropping it would quietly stop those writes from being saved.

So config-key resolution moves into one helper, `getConfigKey(className, key)`. It uses the class's own binding when the class has one for that key, and falls back to `keyMap` otherwise. I check with `containsKey` rather than a null test on the value. If a class explicitly bound a key to a null config key, the old code would not write anything for it as long as that was the last binding. With the new code that explicit "no config key" stays with the class and does not fall through to another class's binding. For keys bound by only one class, the helper returns the same value `keyMap` would, so nothing changes there.

I considered making `keyMap` itself per-class and dropping the flat table. It is cleaner, but it breaks the fallback just described. I also considered keying bindings by callback rather than by class name. The callbacks are activities, while `initData` can be called from a control with another object's context, so the class-name string is the only identity all calls agree on.

For propagation, `putData` now records which config keys it actually wrote and the boolean it stored for each. It records them only inside the existing branch that requires a config key and a non-null context, so nothing is propagated when nothing was saved. After storing the class's own map it calls `syncSharedKeys`. That walks `classKeyMap`, skips the calling class, and for every other class whose own bindings point at a written config key, updates that class's cached map entry. The new value is `BooleanConvertInt` of the stored boolean, which is exactly what `initData` would read back now. That detail matters for INVISIBLE. `putData` still stores it as "false", so another class sees VISIBLE, while the calling class keeps INVISIBLE in its own map, just as today.

The calling class is skipped on purpose. Its map has just been merged with the exact values it passed, and re-deriving them from booleans would turn INVISIBLE into VISIBLE for the caller. Two keys of the same class bound to one config key keep whatever the caller put for each, also as today.

Classes that have bindings but no map in `defaultMap` are skipped. In practice every class with bindings has a map, because `initData` always stores one. Classes whose keys only exist in the global `keyMap`, with no bindings of their own, are not synced. The manager cannot tell which config keys back them beyond what the fallback already does. Their behaviour is unchanged.

Notification does not change. Only the last registered callback is told about the change, with the calling class's `newMap`. Other classes' updated maps are not pushed to anyone. They are picked up the next time those classes call `getData`, which probably happens on resume. Pushing to every callback would need a reliable way to match callbacks to class names, and it would change what the activities receive today, so I leave it out. The per-key `save` call also stays where it is. Batching it is a separate concern.

Some edge cases. A null class name is a legal `HashMap` key and `initData` would accept it, so the sync loop compares class names null-safely. `written` is empty when the context is null or no key resolves, and the helper returns at once. `getClassKeyMap` follows `getChildMap`: it returns the stored map or a fresh one, and `initData` stores it afterwards. Unboxing `map.get(key)` for a null value still throws where it threw before, since the conversion happens in the same place.

Worked through with the first example: class A binds kline→cfg_a and initialises after class B, which binds kline→cfg_b. Today, B putting {kline: GONE} writes "true" to cfg_a, and cfg_b stays unchanged. With the new lookup it writes "true" to cfg_b and cfg_a is left alone. Second example: A binds line→showLine with line loaded as VISIBLE, and B binds mark→showLine. Today, B putting {mark: GONE} stores "true" under showLine and A's map still says line=VISIBLE. Afterwards A's map says line=GONE, which is what re-running A's `initData` would give.

The comments have to follow. The header comment should say that bindings are kept per class and that `putData` updates other classes sharing a config key. The `keyMap` comment should describe it as the fallback. The new field and helpers get short comments in the file's style.

A test should pin down three things. The same key bound to two config keys by two classes must write to the putting class's own config key, whatever the `initData` order. A shared config key must update the other class's map, with INVISIBLE arriving there as VISIBLE and GONE as GONE. And a class that never called `initData` must still persist through the global fallback exactly as before.

@@ -2,9 +2,11 @@
  * Process-wide singleton that keeps, for each class name, a map from a key to a View visibility
  * value. It loads these maps from UserConfig, saves them back, and pushes them to the most
  * recently registered DirectionTheme. initData records which config key backs each map key and
- * reads stored booleans: true becomes GONE and false becomes VISIBLE. putData merges new values,
- * writes mapped keys back as "true" or "false", saves the config and notifies the last callback;
- * getData notifies it too. Only the callback at the end of the list ever receives a map.
+ * reads stored booleans: true becomes GONE and false becomes VISIBLE. Each class keeps its own
+ * bindings from key to config key. putData merges new values, writes mapped keys back as "true"
+ * or "false", saves the config, updates every other class bound to a written config key and
+ * notifies the last callback; getData notifies it too. Only the callback at the end of the list
+ * ever receives a map.
  */
 package com.braronex.jjhcps.android.act.manager;
 
@@ -37,9 +39,16 @@
 	
 	/**
 	 * Maps each visibility key to its config key, shared by all class names, so a key used by two
-	 * classes keeps only the last config key given for it.
+	 * classes keeps only the last config key given for it. It is only a fallback for classes that
+	 * have no binding of their own for a key in classKeyMap.
 	 */
 	private Map<String,String> keyMap = new HashMap<String,String>();
+
+	/**
+	 * Bindings from visibility key to config key per class name, as given to initData for that
+	 * class, so the same key can stand for different config keys in different classes.
+	 */
+	private Map<String, Map<String, String>> classKeyMap = new HashMap<String, Map<String, String>>();
 	
 	/**
 	 * The context passed on the first getInstance call; every later call returns the existing
@@ -81,8 +90,10 @@
 	public void initData(String className, Map<String, String> initMap) {
 		if (initMap != null) {
 			Map<String, Integer> map = getChildMap(className);
+			Map<String, String> bindMap = getClassKeyMap(className);
 			for (String key : initMap.keySet()) {
 				keyMap.put(key, initMap.get(key));
+				bindMap.put(key, initMap.get(key));
 				// A key is loaded only when its config key exists in UserConfig.getMmap() and a
 				// context is available; other keys are left out of the map.
 				if(UserConfig.getMmap().get(initMap.get(key)) != null && context != null){
@@ -90,6 +101,7 @@
 				}
 			}
 			defaultMap.put(className, map);
+			classKeyMap.put(className, bindMap);
 		}
 	}
 
@@ -97,17 +109,24 @@
 	public void putData(String className, Map<String, Integer> map) {
 		if (map != null) {
 			Map<String, Integer> newMap = getChildMap(className);
+			// Config keys written by this call, with the boolean stored for each.
+			Map<String, Boolean> written = new HashMap<String, Boolean>();
 			for (String key : map.keySet()) {
-				if(keyMap.get(key) != null && context != null){
+				String configKey = getConfigKey(className, key);
+				if(configKey != null && context != null){
 					// GONE is stored as "true"; VISIBLE and every other value, such as INVISIBLE,
 					// are stored as "false".
-					UserConfig.getInstance().setValueByKey(keyMap.get(key), String.valueOf(IntConvertBoolean(map.get(key))));
+					boolean hidden = IntConvertBoolean(map.get(key));
+					UserConfig.getInstance().setValueByKey(configKey, String.valueOf(hidden));
 					UserConfig.getInstance().save(context);
+					written.put(configKey, hidden);
 				}	
 				// Every key is merged into the class's map, whether or not it has a config key.
 				newMap.put(key, map.get(key));
 			}
 			defaultMap.put(className, newMap);
+			// Other classes bound to the same config keys would keep stale values otherwise.
+			syncSharedKeys(className, written);
 			if (mList.size() > 0){
 				// Only the most recently registered callback is told about the change.
 				mList.get(mList.size() - 1).setDirectionState(newMap);
@@ -128,6 +147,50 @@
 	private Map<String, Integer> getChildMap(String className) {
 		// A new map is not stored here; initData and putData store it with defaultMap.put.
 		return defaultMap.get(className) == null ? new HashMap<String, Integer>() : defaultMap.get(className);
+	}
+
+	private Map<String, String> getClassKeyMap(String className) {
+		// A new map is not stored here; initData stores it with classKeyMap.put.
+		return classKeyMap.get(className) == null ? new HashMap<String, String>() : classKeyMap.get(className);
+	}
+
+	/**
+	 * Returns the config key behind a key for the class: the class's own binding when it has one
+	 * for that key, otherwise the last binding given for the key by any class.
+	 */
+	private String getConfigKey(String className, String key) {
+		Map<String, String> bindMap = classKeyMap.get(className);
+		if (bindMap != null && bindMap.containsKey(key)) {
+			return bindMap.get(key);
+		}
+		return keyMap.get(key);
+	}
+
+	/**
+	 * Updates every other class whose own bindings use one of the written config keys, so its map
+	 * holds the value initData would now read back from UserConfig. The calling class keeps the
+	 * values it put.
+	 */
+	private void syncSharedKeys(String className, Map<String, Boolean> written) {
+		if (written.isEmpty()) {
+			return;
+		}
+		for (String otherClass : classKeyMap.keySet()) {
+			if (className == null ? otherClass == null : className.equals(otherClass)) {
+				continue;
+			}
+			Map<String, Integer> otherMap = defaultMap.get(otherClass);
+			if (otherMap == null) {
+				continue;
+			}
+			Map<String, String> bindMap = classKeyMap.get(otherClass);
+			for (String key : bindMap.keySet()) {
+				String configKey = bindMap.get(key);
+				if (configKey != null && written.containsKey(configKey)) {
+					otherMap.put(key, BooleanConvertInt(written.get(configKey)));
+				}
+			}
+		}
 	}
 
 	private boolean IntConvertBoolean(int flag){
